SimklActivitySettingsSerializer depends on parts of kotlinx.serialization that are not meant for application code. The file suppresses the compiler's visibility errors and opts in to the internal serialization API just to compile, so a Kotlin or library upgrade can break it without warning. Rewrite it to rest on the library's public API only. The serial name, the optional nullable element all and the decoded results must stay as they are. It is acceptable that the object is then a plain KSerializer without childSerializers, and that an unexpected element index raises a general SerializationException.

The serializer imitates what the serialization plugin would generate. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. GeneratedSerializer needs the opt-in to InternalSerializationApi, and the other two classes are internal to the library. That is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression does not make the classes accessible by contract, it only silences an error. A library release may change such classes freely, and newer Kotlin compilers are probably less willing to honour the suppression at all.

None of this is necessary for one nullable string. KSerializer asks for a descriptor, serialize and deserialize, and the library has a public builder for class descriptors, buildClassSerialDescriptor. I pass it the same serial name and declare all with the descriptor of String.serializer().nullable and isOptional = true. The old addElement call gives only the name and the flag, and the element's type comes from childSerializers. With the builder, the type sits in the descriptor itself, so childSerializers has no purpose left and goes together with the GeneratedSerializer supertype.

I could instead put @Serializable on SimklActivitySettings and let the plugin do all of this. That reaches into another file, however, and depends on the plugin being applied to the module, which would have to be checked first. Keeping a handwritten serializer under the same object name is the smaller step. Any code that passes the object as a KSerializer for SimklActivitySettings continues to compile, because GeneratedSerializer is itself a KSerializer. Only code that calls childSerializers or asks for the GeneratedSerializer type would notice, and I consider that unlikely, though a search of the program should confirm it.

The exception needs its own decision. UnknownFieldException is a subclass of SerializationException and is not public, so ordinary callers can only catch it through its supertype. Throwing SerializationException directly therefore keeps such a catch working. I word the message as "An unknown field for index" followed by the index, which is probably the library's own wording too. If a decoder returns 3, the present code throws UnknownFieldException(3), and the new code throws a SerializationException with the message "An unknown field for index 3".

Since that branch of the decoding loop changes anyway, I rewrite the loop as a whole. Today it carries a separate index variable declared before the loop and a decoding flag whose only job is to end it. A while (true) loop with when (val index = ...) and a break on DECODE_DONE says the same with less mutable state. The break leaves the loop and not the function, so composite.endStructure(desc) still runs before the result is built.

The results for ordinary input stay the same. For the JSON object {"all":"2024-01-01"}, both versions get index 0, read the string, then get DECODE_DONE and return SimklActivitySettings("2024-01-01"). For {}, the first index is already DECODE_DONE, so fieldAll keeps its initial null and the result is SimklActivitySettings(null). If a format reports index 0 twice, each pass still hands the previous fieldAll to decodeNullableSerializableElement, and the last value read wins.

The file-level opt-in does not disappear completely. The library marks decodeNullableSerializableElement as experimental in recent versions, so I opt in to ExperimentalSerializationApi in place of InternalSerializationApi. That is a much weaker dependency, because experimental members are public and intended for use, only with a possible change of signature. I prefer it to avoiding the nullable call, because a detour through other decoding calls could alter what binary formats read.

Tests should pin down the descriptor first: one element, called all, optional, with a nullable element descriptor, and the unchanged serial name. Decoding needs cases for a string value, an explicit null and an empty object. A small fake decoder that returns an index such as 3 can check that SerializationException is thrown. A round trip of a filled object and of one with null would show that encoding accepts the new descriptor just as it accepted the old one.

@@ -5,49 +5,40 @@
  * writes the element only when it holds a value or defaults are required, and then closes the
  * structure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package unnamed
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SimklActivitySettingsSerializer : GeneratedSerializer<SimklActivitySettings> {
+object SimklActivitySettingsSerializer : KSerializer<SimklActivitySettings> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklActivitySettings", this, 1).apply {
-            // true marks the element optional, so input without all still decodes and leaves the
-            // field null.
-            addElement("all", true)
+        buildClassSerialDescriptor("com.sysalin.tv.data.simkl.SimklActivitySettings") {
+            // The element is optional, so input without all still decodes and leaves the field
+            // null.
+            element("all", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): SimklActivitySettings {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var index: Int
         var fieldAll: String? = null
-        var decoding = true
-        while (decoding) {
-            index = composite.decodeElementIndex(desc)
+        while (true) {
             // Elements may arrive repeated; index 0 decodes again with the previous value passed
-            // in. Any other index throws UnknownFieldException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    val serializer = String.serializer()
-                    fieldAll = composite.decodeNullableSerializableElement(desc, 0, serializer, fieldAll)
-                }
-                else -> throw UnknownFieldException(index)
+            // in. Any index other than 0 and DECODE_DONE throws SerializationException.
+            when (val index = composite.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> fieldAll =
+                    composite.decodeNullableSerializableElement(desc, 0, String.serializer(), fieldAll)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
